If the title image fails to load, the title screen shows a blank background. The splash is skipped too, even when it loaded fine. The screen should still show the splash, and then show something identifying the game, so a missing resource doesn't leave an empty screen.

When `Image.createImage("/title.png")` throws in `onShow`, the exception is swallowed and `titleImage` stays null. `drawSplashOrTitle` then returns at its very first line whenever `titleImage` is null. That also discards a splash that loaded successfully. `renderFrame` has already cleared the canvas, so the user sees a plain black (or, on monochrome, white) screen. First it lasts four seconds where the splash should be, then indefinitely until a key or the five-second timer opens the menu. Nothing tells the user anything went wrong or which application they are in.

The guard is simply in the wrong place. The splash branch never touches `titleImage`, so I move the null check below it, and the splash timing (shown from 1000 ms, cleared from 3000 ms) works on its own. For the title phase I want a fallback rather than nothing. I could invent a hard-coded caption, but the MIDlet's own descriptor already carries a name. `super.midlet.getAppProperty("MIDlet-Name")` is standard MIDP and needs no new string resource. `super.midlet` is already passed to `Display.getDisplay`, so it is probably a `MIDlet` subclass and the call is available. If the property is absent, the fallback just leaves the cleared background, which is no worse than today.

The text colour is the inverse of the background that `renderFrame` paints: white on colour displays, black on monochrome. I draw it centred with `BASELINE | HCENTER` at the canvas midpoint, independent of the 96 by 64 image box. The comment in `onShow` that says drawSplashOrTitle "draws nothing" becomes false, so I update it. `onShow` keeps not nulling the field on failure, so an image from an earlier showing is still used if it happens to survive. Nothing callers see changes: `onShow`, `stop` and `isReady` behave as before.

Take a 128 by 128 canvas with title.png missing and splash.png present. Today every frame is just a cleared screen. With the change, the splash is drawn at (16 + sx, 32 + sy) between 1000 and 3000 ms. After the splash is dropped, the MIDlet name appears with its baseline at (64, 64). A test should pin both cases, plus the null-name case where nothing beyond the background is drawn.

@@ -183,7 +183,7 @@
         try
         {
             // Reloaded on every showing because stop drops the image. If loading fails it stays
-            // null and drawSplashOrTitle draws nothing.
+            // null and drawSplashOrTitle falls back to drawing the MIDlet name in its place.
             titleImage = Image.createImage("/title.png");
         }
         catch (Exception e) { }
@@ -280,9 +280,6 @@
     // Draws splash image, or title image if splash already dismissed.
     private void drawSplashOrTitle(Graphics g)
     {
-        // Without a title image nothing is drawn, not even the splash.
-        if (titleImage == null) return;
-
         int canvasW = getWidth();
         int canvasH = getHeight();
         // Images are centred in a fixed 96 by 64 box that is itself centred on the canvas; e.g. a
@@ -315,6 +312,22 @@
             return;
         }
 
+        if (titleImage == null)
+        {
+            // The title image failed to load, so the MIDlet name from the descriptor is drawn in
+            // its place; with no name either, the cleared background is left as it is.
+            String name = super.midlet.getAppProperty("MIDlet-Name");
+            if (name != null)
+            {
+                if (Display.getDisplay(super.midlet).isColor())
+                    g.setColor(255, 255, 255);
+                else
+                    g.setColor(0, 0, 0);
+                g.drawString(name, canvasW / 2, canvasH / 2, Graphics.BASELINE | Graphics.HCENTER);
+            }
+            return;
+        }
+
         int tx = drawX + (imgW - titleImage.getWidth()) / 2;
         int ty = drawY + (imgH - titleImage.getHeight()) / 2;
         g.drawImage(titleImage, tx, ty, Graphics.TOP | Graphics.LEFT);
